createBindingFromParameterString does two jobs in one long loop. It tokenizes the parameter string, handling escapes, ';' and '='. It also decides what each recognized name means: it looks up formatters, validates the binding type and keeps the select, dataSource and defaultValue settings. Those five settings are loose locals spread across the method, and the per-parameter rules sit in the middle of the delimiter handling. That makes the loop hard to follow and awkward to extend with another parameter. Separate the meaning of a name/value pair from the tokenizing. Parsing results, exceptions and their order must stay exactly as they are.

Today the method declares five locals for the outcome (formatter, bindType, select, dataSource, defaultValue) next to the tokenizer state (done, index, curToken, parameterName, parameterValue). Inside the loop, once a ';' is seen or the end of the string simulates one, the delimiter branch first settles the name and value. It then runs an if/else chain over the five recognized names, resets the token state and continues. After the loop the five locals go into the BindingImpl constructor, and the formatter is applied when it is not null. The chain is the largest part of the loop, and its type branch, with the exception arguments, is nested five levels deep inside character handling that has nothing to do with binding types.

I want the settings, and the rules for filling them, to live in one small private static nested class. It holds the five fields with the same initial values: a null formatter, BindingType.ONE_TIME, and null select, dataSource and defaultValue. It has one method that applies a completed name/value pair. The delimiter branch then only finishes the pair, hands it over and resets. The loop reads as a tokenizer, and a new parameter means touching only the nested class.

The method could also collect all pairs into a map and interpret them after the loop. That would change behaviour, though. With "type=bad;type=oneWay" the present code throws on the first pair, while a map would keep only the last value and not throw. Formatter lookups would also happen in a fixed order rather than in string order. Applying each pair at the moment it completes keeps both the last-one-wins rule and the point at which exceptions surface.

The moved chain stays as it is, including its comments, the null-value guards on formatter, type and dataSource, and the exact argument array for DataControllerException.PARAMETERIZED_BINDING_INVALID_ARGUMENT_VALUE. The DataService is still fetched once at the top of the method and passed into the apply method, because the formatter lookup needs it. The nested class is static and does not touch _session. I declare the apply method with the same checked exceptions the public method declares. The formatter lookup moves with it, and I do not want to assume more about what getFormatter throws than the public signature already allows.

Take "select=name;type=oneWay" as an example. Now, the first delimiter sets select to "name" and the end of the string applies BindingType.getBindingType("oneWay") to bindType. With the nested class, the same two calls happen in the same order on the holder's fields, and the binding is built with select "name", a null dataSource, whatever type getBindingType returned for "oneWay", and a null defaultValue. For "type=bogus", getBindingType presumably returns null. Both versions throw at that pair with the arguments "type", "bogus" and ONE_TIME's id joined by " or " to ONE_WAY's id. The holder's half-set bindType is never used because the exception leaves the method.

On edge cases: an empty string still reaches the end branch with a null curToken and a null parameterName. The apply method matches nothing, so every field keeps its default. A bare "formatter" gives a name with a null value and is skipped by the guard, as before. "defaultValue=x=y" is unaffected because splitting on '=' stays in the loop. BindingImpl's constructor arguments keep their order, and the call now reads them from the holder. The setFormatter call stays conditional on a non-null formatter.

Callers are unaffected. DataFramework calls createBindingFromParameterString and getContextStack, DataPlugin constructs the resolver from a session, and Iterator swaps the context stack in and out. None of those signatures change, and the new class is private. A test should pin down the defaults for an empty string, last-one-wins for repeated select, the skip of a valueless type after a valid one, and the exception arguments for an unknown type. It should also check that "type=bad;type=oneWay" still throws.

@@ -84,17 +84,13 @@
 	 */
 	public BindingImpl createBindingFromParameterString(String value) throws EscapeSyntaxException, DataControllerException {
 		DataService dataService = DataFramework.getDataService(_session);
-		Formatter formatter	        = null;
-		BindingType bindType		= BindingType.ONE_TIME;
-		String select		        = null;
+		BindingSettings settings    = new BindingSettings();
 
 		boolean done = false;
 		int index = 0;
 		StringBuffer curToken = null;
 		String parameterName = null;
 		String parameterValue	= null;
-		String dataSource = null;
-		String defaultValue = null;
 
 		char curChar;
 		
@@ -144,32 +140,9 @@
 						parameterValue = (curToken.toString()).trim();
 					}
 
-					// Unknown names are ignored. A repeated name overwrites the earlier value,
-					// except that a later nameless formatter, type or dataSource is skipped.
-					if ("formatter".equals(parameterName)) {
-						if (parameterValue != null)
-							formatter = dataService.getFormatter(parameterValue);
-					} else if ("type".equals(parameterName)) {
-						// Determine the binding type.
-						if (parameterValue != null) {
-							// An unrecognized type throws an exception naming the parameter, the
-							// value and both accepted type ids.
-							bindType = BindingType.getBindingType(parameterValue);
-							if (bindType == null)
-							{
-								String[] args = {parameterName, parameterValue, BindingType.ONE_TIME.getTypeId() 
-								    + " or " + BindingType.ONE_WAY.getTypeId()};
-								throw new DataControllerException(DataControllerException.PARAMETERIZED_BINDING_INVALID_ARGUMENT_VALUE, args);
-							}
-						}
-					} else if ("select".equals(parameterName)) {
-						select = parameterValue;
-					} else if ("dataSource".equals(parameterName)) {
-						if (parameterValue != null)
-							dataSource = parameterValue;
-					} else if ("defaultValue".equals(parameterName)) {
-						defaultValue = parameterValue;
-					}
+					// Each completed pair is applied as soon as it ends, so repeated names and
+					// invalid values are handled in the order they appear.
+					settings.apply(parameterName, parameterValue, dataService);
 
 					curToken = null;
 					parameterName = null;
@@ -188,13 +161,53 @@
 		}
 
 		// A null dataSource makes the binding resolve against the current context of the stack.
-		BindingImpl binding = new BindingImpl(getContextStack(), select, dataSource, _session, bindType, defaultValue);
+		BindingImpl binding = new BindingImpl(getContextStack(), settings.select, settings.dataSource, _session, settings.bindType, settings.defaultValue);
 		
-		if (formatter != null) {
-			binding.setFormatter(formatter);
+		if (settings.formatter != null) {
+			binding.setFormatter(settings.formatter);
 		}
 
 		return binding;
 	}
 
+	/*  Collects the settings of a parameter string as its name/value pairs are parsed. */
+	private static class BindingSettings {
+		private Formatter formatter = null;
+		private BindingType bindType = BindingType.ONE_TIME;
+		private String select = null;
+		private String dataSource = null;
+		private String defaultValue = null;
+
+		/*  Applies one completed name/value pair. Unknown names are ignored. A repeated name
+			overwrites the earlier value, except that a later nameless formatter, type or
+			dataSource is skipped. */
+		private void apply(String parameterName, String parameterValue, DataService dataService)
+				throws EscapeSyntaxException, DataControllerException {
+			if ("formatter".equals(parameterName)) {
+				if (parameterValue != null)
+					formatter = dataService.getFormatter(parameterValue);
+			} else if ("type".equals(parameterName)) {
+				// Determine the binding type.
+				if (parameterValue != null) {
+					// An unrecognized type throws an exception naming the parameter, the
+					// value and both accepted type ids.
+					bindType = BindingType.getBindingType(parameterValue);
+					if (bindType == null)
+					{
+						String[] args = {parameterName, parameterValue, BindingType.ONE_TIME.getTypeId() 
+						    + " or " + BindingType.ONE_WAY.getTypeId()};
+						throw new DataControllerException(DataControllerException.PARAMETERIZED_BINDING_INVALID_ARGUMENT_VALUE, args);
+					}
+				}
+			} else if ("select".equals(parameterName)) {
+				select = parameterValue;
+			} else if ("dataSource".equals(parameterName)) {
+				if (parameterValue != null)
+					dataSource = parameterValue;
+			} else if ("defaultValue".equals(parameterName)) {
+				defaultValue = parameterValue;
+			}
+		}
+	}
+
 } // End of BindingResolver
